The recommended-course list on the sport home page always shows every course it is handed, so a long recommendation list pushes the rest of the home screen far down. The home page should be able to show only the first few recommended courses, let the user expand to see all of them and collapse again, and tell how many courses are currently out of view so it can label a "more" control. Screens that never ask for a cap must keep seeing every course exactly as they do today.

Today the adapter's row count is simply the size of the list it holds. getItemCount returns sportTrainEntityList.size(), and onBindViewHolder reads each course by position from that same list. Whatever the home page passes to replaceData is what gets drawn, row for row. The fragment hands over the recommendation list straight from the server entity and clears it by passing a fresh empty ArrayList, so the page has no say over how many rows appear.

The gap is a display option that belongs to this adapter's own job. The recommended courses sit on a home page next to other content, and a server that returns a dozen courses turns that section into a long scroll. The natural shape is a collapsed state that shows a fixed number of courses and an expanded state that shows all of them, which is what a "show more" control on a home screen usually drives.

I could trim the list in the fragment before calling replaceData, passing a sublist. That is the option the current code most obviously suggests, since replaceData keeps the caller's list as it is. But then expanding means calling replaceData again with the full list, which redraws every row through notifyDataSetChanged, and the fragment has to keep the full list and the trimmed one in step. It also puts a presentation concern in the caller while the adapter is the thing that decides how many rows exist. Keeping the full list in the adapter and capping what getItemCount reports is simpler and lets me animate just the rows that appear or vanish.

So I give the adapter a public constant NO_LIMIT, a maxVisibleCount field that defaults to it, and an expanded flag that defaults to false. getItemCount returns the full size when expanded is true or when the cap is NO_LIMIT, and otherwise the smaller of the size and the cap. Because both defaults leave the count equal to the list size, the home fragment's existing calls behave exactly as before until it sets a cap.

The visible rows are always a prefix of the list. That matters for binding: onBindViewHolder still calls sportTrainEntityList.get(position), and since positions never reach past getItemCount, every position stays inside the list. The click listener still captures the bound course, so a tapped row opens the course screen with that course's id and type as it does now. None of the binding code needs to change.

For changing the cap or the expanded state I want item-range notifications rather than a full redraw. Since the visible rows are a prefix, going from an old count to a new count only ever adds or drops rows at the end. A private helper takes the count before the change, reads getItemCount after it, and calls notifyItemRangeInserted starting at the old count when the count grew, or notifyItemRangeRemoved starting at the new count when it shrank. When nothing changed it notifies nothing. Both setters return early when the value is the same, so repeated calls are cheap.

setMaxVisibleCount rejects negative numbers other than NO_LIMIT with an IllegalArgumentException, since a cap of minus three has no meaning and silently treating it as unlimited would hide a caller's mistake. Zero is allowed and shows no rows while collapsed, which is a legitimate if unusual choice. I add getMaxVisibleCount and isExpanded so the fragment can restore or inspect the state, for example across a configuration change, without keeping its own copy.

For the "more" control the fragment needs to know whether anything is hidden and how much. getHiddenCourseCount returns the list size minus getItemCount, so it is zero when expanded or uncapped, and hasHiddenCourses is true when that number is above zero. The fragment can then show "2 more" or hide the control altogether.

replaceData keeps its current behaviour: it stores the caller's list and calls notifyDataSetChanged. The cap and expanded state survive it and apply to the new list, which is what a refresh on a page that the user already expanded should do. When the fragment clears the list with an empty ArrayList, getItemCount becomes zero regardless of the cap, and the hidden count is zero too. I extend the comment on replaceData to say the cap still applies, and the class header to mention the optional cap, since both would otherwise describe a count that always equals the list size.

A worked example: with five courses and no cap, today and afterwards getItemCount is 5 and the hidden count is 0. After setMaxVisibleCount(3), getItemCount drops to 3, the adapter reports two rows removed from position 3, and getHiddenCourseCount is 2. Calling setExpanded(true) then raises the count back to 5 and reports two rows inserted at position 3; setExpanded(false) removes them again. With only two courses and a cap of 3, getItemCount is 2, nothing is hidden, and hasHiddenCourses is false, so the fragment would hide its control.

One edge to keep in mind is that the caller's list is not copied, so if the fragment mutates it without notifying, getItemCount and the hidden count follow the new size while the RecyclerView has not been told. That is the same contract replaceData already documents, and the range notifications in the setters compute from whatever the list holds at that moment, so I leave it as it is.

Tests should pin down that the default count equals the list size, that a cap shortens the count only while collapsed, that expanding restores the full count, that the hidden count matches the difference in each state, that a cap larger than the list hides nothing, that zero is accepted and a value like minus two throws, and that setting the same cap or expanded value twice produces no notification the second time.

@@ -4,6 +4,9 @@
  * replaceData, which swaps the backing list and redraws every row. onBindViewHolder then reads
  * each course by position. Tapping a row opens the course screen with that course's id and type in
  * the intent extras.
+ *
+ * The owning screen may cap how many courses show while collapsed through setMaxVisibleCount and
+ * show the rest with setExpanded; without a cap every course in the list is shown.
  */
 package com.tj.sporthealthfinal.my_sport_home_page;
 
@@ -36,6 +39,18 @@
     private ArrayList<MySportHomePageEntity.RecommendCourse> sportTrainEntityList = new ArrayList<MySportHomePageEntity.RecommendCourse>();
     private LayoutInflater layoutInflater;
 
+    /**
+     * Passed to setMaxVisibleCount to show every course the list holds.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many courses show while collapsed. NO_LIMIT, the default, shows all of them, and so does
+     * expanding.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public MySportCommendCourseAdapter(Context mSportTogetherActivity) {
         this.context = mSportTogetherActivity;
         this.layoutInflater = layoutInflater;
@@ -93,7 +108,12 @@
 
     @Override
     public int getItemCount() {
-        return sportTrainEntityList.size();
+        int total = sportTrainEntityList.size();
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        // Visible rows are always the first ones, so positions stay inside the list.
+        return Math.min(total, maxVisibleCount);
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +138,68 @@
     public void replaceData(ArrayList<MySportHomePageEntity.RecommendCourse> sportTrainList) {
 
         // Keeps the caller's list itself rather than a copy, so later edits to it appear only
-        // after another notify.
+        // after another notify. The visible cap and expanded state stay as they are and apply to
+        // the new list.
         this.sportTrainEntityList = sportTrainList;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many courses show while the adapter is collapsed. NO_LIMIT shows every course; zero
+     * shows none. Courses past the cap stay in the list and appear again on expanding.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every course when true and goes back to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of courses the cap currently keeps out of view; zero when expanded or uncapped.
+     */
+    public int getHiddenCourseCount() {
+        return sportTrainEntityList.size() - getItemCount();
+    }
+
+    public boolean hasHiddenCourses() {
+        return getHiddenCourseCount() > 0;
+    }
+
+    // The visible rows are a prefix of the list, so a change in count only adds or drops rows at
+    // the end.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
